The status filter test of the position list never checks that a reset brings the positions back. It only checks that the filter is saved empty and that no tags stay selected, so a list stuck on the narrowed positions would still pass. The test should fail when a confirmed reset leaves the list without the positions it showed at first.

After the reset is confirmed, the test waits until `lastSaved()` equals "categories=[]" and then asserts that `filterBanner.selectedTags` is empty. The first says what was sent to the server, the second what the banner remembers. Neither looks at the positions in the list, although seeing everything again is what a user resets the filter for. If the screen posted the empty filter and then failed to load the list again, both checks would hold.

To close the gap I need something to compare with. I could write out the full list of names as a literal, but that ties the test to every position the stub server serves, and I would have to keep it in step with data this test does not own. Taking `names(list)` right after `positionList()` returns, before the status label is tapped, gives the same comparison without that burden. It needs one guard: the filter matches two positions, so a starting list of only two could make the narrowed and the full list identical. I therefore require more than two names at the start and print them if that fails.

After the reset the saved filter probably arrives before the reloaded positions do, so an immediate comparison could fail on timing alone. I let the looper idle until the names match and then assert equality, with the saved filter as the failure message, so a mismatch shows both lists. Comparing whole lists also pins down the order. This assumes that the list loads no further page by itself in the meantime, which still has to be checked against the stub data.

Suppose the list starts as A, B, C and the filter leaves A and B. If the reset saves "categories=[]" but the list stays at A, B, the present checks pass. With the comparison, A, B, C is expected and A, B is found, so the test fails. When the reload works, the names are A, B, C again and it passes.

@@ -92,6 +92,12 @@
     @Test
     public void theStatusFilterOfThePositionListIsConfirmedAndReset() {
         HomePositionListActivity list = positionList();
+        // The names are taken before anything is filtered, so that the list after the reset can be
+        // compared with them. There must be more than the two positions that the filter matches,
+        // since otherwise the full list and the narrowed one could be the same.
+        List<String> all = names(list);
+        assertTrue(all.toString(), all.size() > 2);
+
         // Each tap on the status label opens a new ZhaokaoFilterDialog, which is why each round
         // takes the latest dialog again.
         assertTrue(tap(list.binding.filterBanner.binding.statusLabel));
@@ -117,6 +123,11 @@
         // "categories=[]".
         waitFor(() -> lastSaved().equals("categories=[]"));
         assertTrue(list.binding.filterBanner.selectedTags.isEmpty());
+        // Saving the empty filter is not enough: the list itself must show every position again,
+        // in the order it had at first. The positions may arrive after the filter was posted, so
+        // the names are given time to match before they are compared.
+        idleUntil(() -> names(list).equals(all));
+        assertEquals(lastSaved(), all, names(list));
 
         // A tap beside the choices closes the dialog.
         assertTrue(tap(list.binding.filterBanner.binding.statusLabel));
